Reading a JPEG with an ImageReadParam that asks for only a source region, a subsampled version or a destination offset should return just that part. Today the request affects only the size of the destination image, and nothing in the read picks out the matching pixels. Tiling and preview callers need correct partial reads, while ordinary full reads keep returning what they return now.

In read, the param goes into getDestination and is not consulted again around the result. getDestination honours a source region or subsampling when it sizes a new image, so the destination can come back smaller than the JPEG. The same image then serves as the decode target and goes to JpegPixelHelper.finishImage. For a 400 by 300 picture with a source region at (100, 50) sized 80 by 60, result is an 80 by 60 image, and nothing says that its first pixel belongs to (100, 50). The decode probably expects a target as large as the picture, so such a request most likely fails or shows the wrong area.

ImageReader already has the arithmetic for this. computeRegions clips the requested region to the picture, applies the subsampling grid and the destination offset, and clips to the destination's bounds. I call it right after getDestination and treat the read as partial when the destination region is not the full picture at the origin. In the example both regions are 80 by 60, so destination pixel (0, 0) comes from (100, 50) and (79, 59) from (179, 109). With subsampling of 3 in both directions and no region, the result is 134 by 100, and its last column comes from source column 399.

For a partial read I decode into a temporary full-size image and copy the wanted pixels afterwards. Teaching the decode itself about regions would save memory, but it reaches into code beyond this reader, and a JPEG has to be entropy-decoded from the start anyway. The temporary image takes its color model and a compatible raster from the destination, so the decode meets the same pixel layout it would have met there. The price is memory for the whole picture, even for a small region.

The copy moves raw data elements when the finished image and the destination have equal color models, which keeps four-channel samples away from an RGB round trip. finishImage may hand back an image with another model, so in that case the copy goes through getRGB and setRGB. A full read skips the temporary image and still returns whatever finishImage gives. One neighbouring case changes too: a caller-supplied destination smaller than the picture now receives the top left part that fits, as the ImageIO contract describes. A region that misses the picture, or an offset that falls outside a supplied destination, ends in computeRegions' IllegalArgumentException before any decoding. Band selection in the param is a separate matter and I leave it alone.

A test should read one picture fully, then with a region, with subsampling plus grid offsets, and with a destination offset into a larger supplied image, comparing each pixel with its counterpart in the full read. It should also check that pixels of the supplied image outside the copied area stay untouched, and that a region covering the whole picture matches a read with a null param. An inverted four-channel file deserves its own case, comparing raster samples and not RGB values.

@@ -4,6 +4,7 @@
  * triggers a one-time parse into a JpegImage, which later calls reuse. getImageTypes maps the
  * parsed color type to exactly one destination type. read allocates a BufferedImage from that
  * type, lets the JpegImage fill it through a RasterReadAdapter, and returns the finished image.
+ * When the param asks for only a part, read copies that part into the destination and returns it.
  * Metadata is offered per image, and stream metadata is absent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpegio;
@@ -22,6 +23,7 @@
 import com.belvovio.metadata.internal.imaging.pixels3.PixelConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -214,8 +216,21 @@
         checkImageIndex(imageIndex);
         ensureParsed();
         // getDestination uses the param's destination image or type when given. Otherwise it uses
-        // the single type from getImageTypes, sized to the image.
-        BufferedImage result = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // the single type from getImageTypes, sized to the requested part of the image.
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), width, height);
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, destination, srcRegion, destRegion);
+        // A partial read decodes into a full-size image of the same layout and copies from it.
+        boolean partial = !destRegion.equals(new Rectangle(width, height));
+        BufferedImage result = destination;
+        if (partial) {
+            result = new BufferedImage(destination.getColorModel(),
+                    destination.getRaster().createCompatibleWritableRaster(width, height),
+                    destination.isAlphaPremultiplied(), null);
+        }
         // The inverted cases pass the image's own color type to the adapter. Every other case asks
         // for 24-bit BGR, matching the TYPE_3BYTE_BGR destinations chosen in getImageTypes.
         if (JpegPixelHelper.isCmykInverted(jpegImage) ||
@@ -228,9 +243,35 @@
         // Records the image's source as committed once the bitmap has been filled.
         jpegImage.setCommitted(jpegImage.getSource());
 
-        // Final adjustments are left to JpegPixelHelper.finishImage, and its result is what the
-        // caller receives.
-        return JpegPixelHelper.finishImage(result, jpegImage);
+        // Final adjustments are left to JpegPixelHelper.finishImage. Its result is what the caller
+        // of a full read receives; a partial read returns the destination filled from it.
+        BufferedImage finished = JpegPixelHelper.finishImage(result, jpegImage);
+        if (partial) {
+            copyRegion(finished, srcRegion, destination, destRegion, param);
+            return destination;
+        }
+        return finished;
+    }
+
+    /**
+     * Copies every n-th pixel of srcRegion into destRegion, n being the subsampling of the param.
+     * Raw samples are copied when the color models match, otherwise the pixels go through RGB.
+     */
+    private void copyRegion(BufferedImage source, Rectangle srcRegion, BufferedImage destination, Rectangle destRegion, ImageReadParam param) {
+        boolean sameModel = source.getColorModel().equals(destination.getColorModel());
+        Object pixel = null;
+        for (int i = 0; i < destRegion.height; i++) {
+            int srcY = srcRegion.y + i * param.getSourceYSubsampling();
+            for (int j = 0; j < destRegion.width; j++) {
+                int srcX = srcRegion.x + j * param.getSourceXSubsampling();
+                if (sameModel) {
+                    pixel = source.getRaster().getDataElements(srcX, srcY, pixel);
+                    destination.getRaster().setDataElements(destRegion.x + j, destRegion.y + i, pixel);
+                } else {
+                    destination.setRGB(destRegion.x + j, destRegion.y + i, source.getRGB(srcX, srcY));
+                }
+            }
+        }
     }
 
 
